Calling from the dialer only works for bare numbers today. Whatever is passed in gets "sip:" put before it and "@" plus the default account's domain put after it. An address such as alice@lab, or one already written as sip:alice@lab, comes out malformed and cannot be reached. Such an address also cannot be called at all when no default account is set.

Calls to full SIP addresses should go to exactly the address given. Bare numbers should keep going to the default account's domain. Screens also need a way to ask beforehand whether a dialed entry can be called.

Right now SipClient.placeCall reads the default proxy config from the core and takes its domain. It then builds the invite address by plain concatenation: "sip:" + number + "@" + domain. If there is no core, no default proxy config or no domain, it logs a warning and returns without placing or recording anything. On success it writes a CallRecord to the call log table and puts it at the front of LauncherActivity.callItems.

That concatenation assumes the dialed text is always a user part with no host. Take a default account whose domain is "office". Dialing "100" gives "sip:100@office", which is right. Dialing "alice@lab" gives "sip:alice@lab@office". Dialing "sip:alice@lab" gives "sip:sip:alice@lab@office". Neither of those is a usable SIP address. createLinphoneAddress will probably refuse them, or the invite goes somewhere meaningless. The other gap is that with no default account, "alice@lab" is never even attempted, although it names its own host and needs nothing from an account.

I want the invite address to come from what the user typed. If the text starts with "sip:" or "sips:" in any letter case, that scheme is kept. Whatever follows the scheme, or the whole text when there is none, is the user part. If the user part has an '@' after at least one character, it already carries a host, so the address is the scheme plus that user part. Otherwise the default domain is appended exactly as today. If a domain is needed and none exists, there is nothing to call.

I considered a simpler test that treats anything starting with "sip:" as complete. But "sip:100" has a scheme and no host. Sending it unchanged would throw away the only sensible target, the default domain. Splitting the scheme from the user part handles that case: "sip:100" becomes "sip:100@office". The scheme I put back is my own lower-case constant, so "SIP:100" also ends up as "sip:100@office". That keeps addresses consistent with what the app has always produced. A "sips:" prefix stays "sips:", so someone who asks for a secure scheme keeps it.

Bare numbers have to behave exactly as before, since Home passes the dialed number straight through. For "100" with domain "office" the new resolution still yields "sip:100@office". A bare number with no default account still resolves to nothing. The same warning, "placeCall: no core or no default account, call to", is logged and the method returns before recording. A null number has no scheme and no '@', so it falls to the bare path. It still produces "sip:null@domain" as the current concatenation does, and I am not changing that.

The new behaviour shows up in two ways. A full address is now invited as written. With no default account but a core present, "alice@lab" becomes "sip:alice@lab" and is placed and recorded, where today it is silently dropped. Without a core nothing is placed, as before, because I only resolve the address when the core is non-null. The CallRecord still stores the number as the user dialed it, not the resolved URI, so the call log shows what was typed.

I also want screens to be able to ask before calling. Home presumably checks CoreHolder.isReady() and then calls placeCall blindly. With full addresses in play, "ready" and "has a default account" are no longer the same question. So SipClient gets a public canCall(number). It returns false without a core, for a null number, or for an empty user part such as "" or "sip:". Otherwise it returns true exactly when the resolution gives an address. That way the check and placeCall agree for any non-null number with a non-empty user part. The empty user part check exists because "sip:" alone would otherwise resolve to "sip:@office".

To keep this in one place I am moving the proxy config lookup into a small defaultDomain helper. canCall and placeCall both use it. The scheme detection goes into schemeOf, which returns one of the two constants or null. The resolution goes into toUri, which returns null when a bare number has no domain. These are private statics inside SipClient. They read nothing but their arguments, apart from defaultDomain, which only asks the core it is given. Lower-casing for the scheme test uses Locale.ROOT so the check does not depend on the device language. That needs an import of java.util.Locale.

The '@' test uses indexOf('@') > 0 rather than contains. That way a leading "@lab" is not treated as a complete address; it falls to the bare path instead, as it would today. I am not trimming whitespace or stripping dial separators. That is a separate change and would alter what bare numbers resolve to today.

The placeCall javadoc currently says it invites sip:number@(the default account's domain). It also says that without a default account nothing is placed. Both become false for full addresses, so I am rewriting that comment to describe the three forms and the narrower failure case. The warning text stays word for word. It still describes the only cases that reach it: no core, or a bare number with no default account.

A test should pin down the resolutions against a core whose default domain is "office". "100" gives "sip:100@office". "alice@lab" gives "sip:alice@lab". "sip:alice@lab" stays unchanged. "SIPS:bob" gives "sips:bob@office". "sip:100" gives "sip:100@office". With no proxy configs, as in the sign-in test setup, canCall("100") is false and canCall("alice@lab") is true. Without a core, canCall is false for every input. canCall("") and canCall("sip:") are false. Another check is that placing a bare number with no account still leaves the call log and callItems untouched.

@@ -15,6 +15,8 @@
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneProxyConfig;
 import org.linphone.mediastream.Log;
+
+import java.util.Locale;
 
 /**
  * Holds the one call engine core. OdioLibService creates it when it starts and destroys it when
@@ -83,24 +85,40 @@
 
     /** Places calls through the core and writes them to the call log. */
     public static final class SipClient {
+        private static final String SIP_SCHEME = "sip:";
+        private static final String SIPS_SCHEME = "sips:";
+
         private SipClient() {
         }
 
         /**
-         * Invites sip:number@(the default account's domain) with the display name, then records the
-         * call in the call_log table and at the front of LauncherActivity.callItems. Without a core
-         * or a default account nothing is placed or recorded.
+         * True when placeCall(number, ...) would place a call: there is a core, the number is not
+         * empty, and it either names its own host or there is a default account to supply one.
+         */
+        public boolean canCall(String number) {
+            LinphoneCore lc = core;
+            if (lc == null || number == null) return false;
+            String scheme = schemeOf(number);
+            String user = scheme == null ? number : number.substring(scheme.length());
+            return !user.isEmpty() && toUri(number, defaultDomain(lc)) != null;
+        }
+
+        /**
+         * Invites the number with the display name, then records the call in the call_log table and
+         * at the front of LauncherActivity.callItems. A full address (user@host, optionally after
+         * "sip:" or "sips:") is invited as written; a bare number, with or without a scheme, becomes
+         * scheme:number@(the default account's domain). Without a core, or for a bare number without
+         * a default account, nothing is placed or recorded.
          */
         public void placeCall(String number, String displayName) {
             LinphoneCore lc = core;
-            LinphoneProxyConfig cfg = lc == null ? null : lc.getDefaultProxyConfig();
-            String domain = cfg == null ? null : cfg.getDomain();
-            if (domain == null) {
+            String uri = lc == null ? null : toUri(number, defaultDomain(lc));
+            if (uri == null) {
                 Log.w("placeCall: no core or no default account, call to", number, "not placed");
                 return;
             }
             try {
-                LinphoneAddress to = LinphoneCoreFactory.instance().createLinphoneAddress("sip:" + number + "@" + domain);
+                LinphoneAddress to = LinphoneCoreFactory.instance().createLinphoneAddress(uri);
                 to.setDisplayName(displayName);
                 lc.invite(to);
             } catch (LinphoneCoreException e) {
@@ -114,5 +132,33 @@
             LauncherActivity.callItems.add(0, record);
             if (SettingsFragment.adapter != null) SettingsFragment.adapter.notifyDataSetChanged();
         }
+
+        /** The default account's domain, or null without a default account. */
+        private static String defaultDomain(LinphoneCore lc) {
+            LinphoneProxyConfig cfg = lc.getDefaultProxyConfig();
+            return cfg == null ? null : cfg.getDomain();
+        }
+
+        /** "sip:" or "sips:" when the number starts with it in any letter case, otherwise null. */
+        private static String schemeOf(String number) {
+            if (number == null) return null;
+            String lower = number.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(SIPS_SCHEME)) return SIPS_SCHEME;
+            if (lower.startsWith(SIP_SCHEME)) return SIP_SCHEME;
+            return null;
+        }
+
+        /**
+         * The address to invite: the number's own scheme (sip: when it has none) followed by the
+         * number itself when it names a host after an '@', or by number@domain otherwise. Null when
+         * the number names no host and there is no domain.
+         */
+        private static String toUri(String number, String domain) {
+            String scheme = schemeOf(number);
+            String user = scheme == null ? number : number.substring(scheme.length());
+            if (scheme == null) scheme = SIP_SCHEME;
+            if (user != null && user.indexOf('@') > 0) return scheme + user;
+            return domain == null ? null : scheme + user + "@" + domain;
+        }
     }
 }
